When the Dart side answers a WebViewClient event with an error, the handler assumes the reply has exactly the shape it likes best. An error with a null message, one with only two elements, or one whose details are not a String throws inside `reply`, so the real error is lost. This holds for every event kind, because each one has its own copy of the decoding. Such replies should be reported as a `PigeonException` that keeps the code, and List replies should be read in one place. Well-formed errors, successes and channel-error texts must stay as they are.

The `reply` override has thirteen branches: kinds 0 to 11 and the fallback. Each one repeats the same test. If the reply is a List with more than one element, the branch builds a `PigeonException` from elements 0, 1 and 2, passes it to `j0_2.h` and reads `FlutterWebViewClient.status`. If the List is shorter, it only reads the status. If the reply is not a List, it reports a channel-error. The only thing that differs between the branches is the channel name inside the channel-error text.

The weakness is in how the error is decoded. The condition is `reply.size > 1`, so a List of two elements is accepted as an error, yet the next line reads `reply[2]`. The check and the indexing disagree about how many elements an error must have. The casts are narrow as well: element 1 is cast to a non-null String, and element 2 must be either null or a String.

An error without a message is easy to imagine, because a Dart platform exception may carry a null message. Its details may also be any value the codec supports, a map for instance. In both cases the present code fails while it is trying to report a failure. The caller of `reply` then gets an exception about a cast, and the original code never reaches `j0_2.h`. What the messaging layer does with that exception is outside these lines, but it is at best misleading.

Take the reply `["bad", null, null]` with kind 2. It is a List of size 3, so the error path runs, and `reply[1] as String` throws a NullPointerException before any `PigeonException` exists. With the new code the same reply becomes `PigeonException("bad", "bad", null)`, which is handed to `j0_2.h`, and then the status is read as it is for any other error.

Now take `["bad", "msg"]`. Its size is 2, so the condition holds, both String casts succeed, and then `reply[2]` goes past the end and throws an IndexOutOfBoundsException. The new code reads the third element with `getOrNull(2)`, so the result is `PigeonException("bad", "msg", null)`. An absent details element and a null one mean the same thing, which seems the natural reading.

I could repair the casts where they stand, but that means making the same correction thirteen times, and the copies could drift apart later. Nothing in the List handling depends on `kind`, so it does not belong inside the `when`. I therefore test for a List first, deal with it and return. The `when` is then reached only if the reply is not a List, and choosing the channel name is the one job for which `kind` matters.

The decoding itself goes into a private function, `decodeErrorReply`, which takes the List and returns a `PigeonException`. Keeping it apart from the call to `j0_2.h` leaves the control flow in `reply` short, and it gives the rules for each field a place to be documented. Its return type is the same type that the old branches pass to `j0_2.h`, so that call is resolved just as before.

I considered going further and replacing the `when` with a lookup from kind to event name, with a single channel-error call after it. That would save more lines, but it would mean rebuilding every error text from pieces. I prefer to leave those calls as they are. Each full channel name stays in the source as one searchable literal, and the non-List path needs no new reasoning beyond the fact that its condition is now tested earlier.

For a null message I need some String, since every existing construction passes a non-null one and I do not want to assume that the constructor accepts null. I use the code as the fallback. It is the one piece of information that is certainly present, and it is more useful to whoever reads the error than a blank message. A message that is present but is not a String is converted with `toString()` instead of causing a ClassCastException.

Details follow a similar rule, except that null stays null. For a value that already is a String, `toString()` returns the same text, so well-formed errors keep their details exactly. A map or a number becomes its text form. That loses structure, but the present lines only ever pass a `String?` there, so text is the most that I can safely hand over.

I leave the cast of element 0 strict. A reply whose code is null or not a String does not follow the error convention at all, and inventing a code for it would hide a mismatch between the two sides. Such a reply still throws, as it does today, and the comment on the new function says so.

The success path must not shift. A List of zero or one element still skips the error and reads `FlutterWebViewClient.status` once. After an error the status is read once too, following the call to `j0_2.h`, in the same order as in the old branches. A null reply is not a List, so it passes the early test, enters the `when` and produces the channel-error for its kind.

The comment on `reply` needs attention, because it says that all branches share one shape and that the first three elements become the exception's fields. After the change the branches no longer look at Lists, and a third element is optional. I rewrite that part and add an example with a missing message. The remark in the kind 0 branch about which elements are cast to which type disappears together with the code it explains.

Tests should feed `reply` the well-formed `["bad", "msg", null]` and check that the exception is unchanged, then cover a null message, a two-element List and map details. It is worth running these for several kinds, including one that falls into the `else` branch, to pin down that the decoding does not depend on `kind`. An empty List and a one-element List should report nothing, and null should still give a channel-error that names the right channel, for example `onPageStarted` for kind 2. Observing the call to `j0_2.h` probably needs a static mock.

@@ -58,26 +58,28 @@
 
   /**
    * Kinds 0 to 11 and the fallback each stand for one WebViewClient channel, named only in the
-   * error text, and all branches share one shape. A List reply with more than one element is
-   * treated as an error whose first three elements become the code, message and details of a
-   * PigeonException. For example, ["bad", "msg", null] gives PigeonException("bad", "msg", null).
+   * error text. A List is read the same way for every kind: with more than one element it is an
+   * error, which decodeErrorReply turns into a PigeonException. For example, ["bad", "msg", null]
+   * gives PigeonException("bad", "msg", null), and ["bad", null] gives
+   * PigeonException("bad", "bad", null).
    * A List of zero or one element counts as success, and anything that is not a List, null
    * included, is reported as a channel-error.
    */
   override fun reply(reply: Any?) {
+    // The shape of a List reply does not depend on the channel, so it is handled before kind is
+    // looked at.
+    if (reply is List<*>) {
+      if (reply.size > 1) {
+        j0_2.h(decodeErrorReply(reply))
+      }
+      FlutterWebViewClient.status
+      return
+    }
+    // Only a reply that is not a List gets here; kind selects the channel named in the error.
     when (kind) {
       // Kind 0 belongs to the onLoadResource channel; the later numbered kinds follow the channel
       // names in their error texts.
-      0 -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          // Elements 0 and 1 are cast to String and element 2 to String?, so only the details part
-          // may be null.
-          j0_2.h(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-          FlutterWebViewClient.status
-        } else {
-          FlutterWebViewClient.status
-        }
-      } else {
+      0 -> {
         // The message embeds the full channel name so the failure shows which event lost its
         // connection; the empty third argument fills the details slot.
         androidx.privacysandbox.ads.adservices.java.internal.a_2.o(
@@ -87,14 +89,7 @@
         )
         FlutterWebViewClient.status
       }
-      1 -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          j0_2.h(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-          FlutterWebViewClient.status
-        } else {
-          FlutterWebViewClient.status
-        }
-      } else {
+      1 -> {
         androidx.privacysandbox.ads.adservices.java.internal.a_2.o(
           "channel-error",
           "Unable to establish connection on channel: '${"dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedLoginRequest"}'.",
@@ -102,14 +97,7 @@
         )
         FlutterWebViewClient.status
       }
-      2 -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          j0_2.h(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-          FlutterWebViewClient.status
-        } else {
-          FlutterWebViewClient.status
-        }
-      } else {
+      2 -> {
         androidx.privacysandbox.ads.adservices.java.internal.a_2.o(
           "channel-error",
           "Unable to establish connection on channel: '${"dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageStarted"}'.",
@@ -117,14 +105,7 @@
         )
         FlutterWebViewClient.status
       }
-      3 -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          j0_2.h(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-          FlutterWebViewClient.status
-        } else {
-          FlutterWebViewClient.status
-        }
-      } else {
+      3 -> {
         androidx.privacysandbox.ads.adservices.java.internal.a_2.o(
           "channel-error",
           "Unable to establish connection on channel: '${"dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest"}'.",
@@ -132,14 +113,7 @@
         )
         FlutterWebViewClient.status
       }
-      4 -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          j0_2.h(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-          FlutterWebViewClient.status
-        } else {
-          FlutterWebViewClient.status
-        }
-      } else {
+      4 -> {
         androidx.privacysandbox.ads.adservices.java.internal.a_2.o(
           "channel-error",
           "Unable to establish connection on channel: '${"dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading"}'.",
@@ -147,14 +121,7 @@
         )
         FlutterWebViewClient.status
       }
-      5 -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          j0_2.h(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-          FlutterWebViewClient.status
-        } else {
-          FlutterWebViewClient.status
-        }
-      } else {
+      5 -> {
         androidx.privacysandbox.ads.adservices.java.internal.a_2.o(
           "channel-error",
           "Unable to establish connection on channel: '${"dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageCommitVisible"}'.",
@@ -162,14 +129,7 @@
         )
         FlutterWebViewClient.status
       }
-      6 -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          j0_2.h(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-          FlutterWebViewClient.status
-        } else {
-          FlutterWebViewClient.status
-        }
-      } else {
+      6 -> {
         androidx.privacysandbox.ads.adservices.java.internal.a_2.o(
           "channel-error",
           "Unable to establish connection on channel: '${"dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError"}'.",
@@ -177,14 +137,7 @@
         )
         FlutterWebViewClient.status
       }
-      7 -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          j0_2.h(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-          FlutterWebViewClient.status
-        } else {
-          FlutterWebViewClient.status
-        }
-      } else {
+      7 -> {
         androidx.privacysandbox.ads.adservices.java.internal.a_2.o(
           "channel-error",
           "Unable to establish connection on channel: '${"dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished"}'.",
@@ -192,14 +145,7 @@
         )
         FlutterWebViewClient.status
       }
-      8 -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          j0_2.h(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-          FlutterWebViewClient.status
-        } else {
-          FlutterWebViewClient.status
-        }
-      } else {
+      8 -> {
         androidx.privacysandbox.ads.adservices.java.internal.a_2.o(
           "channel-error",
           "Unable to establish connection on channel: '${"dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpAuthRequest"}'.",
@@ -207,14 +153,7 @@
         )
         FlutterWebViewClient.status
       }
-      9 -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          j0_2.h(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-          FlutterWebViewClient.status
-        } else {
-          FlutterWebViewClient.status
-        }
-      } else {
+      9 -> {
         androidx.privacysandbox.ads.adservices.java.internal.a_2.o(
           "channel-error",
           "Unable to establish connection on channel: '${"dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission"}'.",
@@ -222,14 +161,7 @@
         )
         FlutterWebViewClient.status
       }
-      10 -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          j0_2.h(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-          FlutterWebViewClient.status
-        } else {
-          FlutterWebViewClient.status
-        }
-      } else {
+      10 -> {
         androidx.privacysandbox.ads.adservices.java.internal.a_2.o(
           "channel-error",
           "Unable to establish connection on channel: '${"dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError"}'.",
@@ -237,14 +169,7 @@
         )
         FlutterWebViewClient.status
       }
-      11 -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          j0_2.h(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-          FlutterWebViewClient.status
-        } else {
-          FlutterWebViewClient.status
-        }
-      } else {
+      11 -> {
         androidx.privacysandbox.ads.adservices.java.internal.a_2.o(
           "channel-error",
           "Unable to establish connection on channel: '${"dev.flutter.pigeon.webview_flutter_android.WebViewClient.onScaleChanged"}'.",
@@ -252,14 +177,7 @@
         )
         FlutterWebViewClient.status
       }
-      else -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          j0_2.h(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-          FlutterWebViewClient.status
-        } else {
-          FlutterWebViewClient.status
-        }
-      } else {
+      else -> {
         androidx.privacysandbox.ads.adservices.java.internal.a_2.o(
           "channel-error",
           "Unable to establish connection on channel: '${"dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory"}'.",
@@ -268,6 +186,19 @@
         FlutterWebViewClient.status
       }
     }
+  }
+
+  /**
+   * Builds the exception for an error reply of at least two elements: code, message and, if
+   * present, details. The code must be a String, otherwise the cast throws. A null message falls
+   * back to the code, and details that are missing or null stay null. Any other value that is not
+   * a String is converted with toString.
+   */
+  private fun decodeErrorReply(fields: List<*>): PigeonException {
+    val code = fields[0] as String
+    val message = fields[1]?.toString() ?: code
+    val details = fields.getOrNull(2)?.toString()
+    return PigeonException(code, message, details)
   }
 
   /**
